getDecrypt is meant to hand back null whenever it cannot recover the text, but some malformed input makes it throw instead. A string with no "]" separator throws an ArrayIndexOutOfBoundsException, and so does a string made only of separators. A field that is not valid Base64 throws an IllegalArgumentException. The shared-preferences manager passes stored values straight in, so one corrupted or never-encrypted value can crash the caller. Any input that getEncrypt could not have produced should give null, like every other decryption failure, and valid data must keep decrypting exactly as today.

Today getDecrypt checks only that the text is non-null and non-empty, then calls decodeEncryptedText. That method splits on DELIMITER and reads dataArray[0] and dataArray[1] with no length check. It passes each field to base64Decode and stores the results. The only exception getDecrypt catches is UnsupportedEncodingException. Any failure during decoding therefore escapes to the caller, even though the contract everywhere else in this class is to print the failure and return null.

There are two causes. The first is the field count. "abc" contains no "]", so split returns a single field and dataArray[1] throws. "]]" is worse: String.split drops trailing empty strings, so the result is an empty array and even dataArray[0] throws. The second cause is Base64. The platform decoder throws IllegalArgumentException on input with bad padding, so "AAAAA]AAAA" fails inside base64Decode. In every one of these cases, getDecrypt throws instead of returning null. The shared-preferences manager calls getDecrypt directly on stored strings, so it probably crashes on a value that was corrupted or written before encryption was in place.

I want decodeEncryptedText to return null for anything that does not have the shape encodeEncryptedData produces. The existing decrypt method already treats a null EncryptedData as "nothing to decrypt" and returns null. getDecrypt already turns a null result from decrypt into a null return. So no caller-side change is needed, and the failure flows through the same path as a bad GCM tag does now.

One alternative the code suggests is to widen the catch in getDecrypt to cover ArrayIndexOutOfBoundsException and IllegalArgumentException. That would hide real programming errors behind null, and it relies on exceptions for input I can simply inspect. I prefer explicit checks where the data is parsed. I check the field count against 2 before indexing. I catch IllegalArgumentException only around the three base64Decode calls, printing it the way the rest of the class does.

While parsing, I also want to reject an IV of the wrong size. getIV always makes 12 bytes, but that number is a bare literal inside getIV. I give it a named constant next to GCM_TAG_LENGTH and use it in both getIV and the decode check, so the two places cannot drift apart. A leading separator, as in "]AAAAAAAAAAAAAAAAAAAAAAAA", splits into an empty first field. That field decodes to a zero-length IV, which the length check now refuses. Previously a wrong-length IV went on to GCMParameterSpec and Cipher.init, and the Keystore would probably refuse it there. In the same spirit, decrypt refuses a ciphertext shorter than GCM_TAG_LENGTH / 8, which is 16 bytes. Every real GCM output ends with that tag, so a shorter array cannot be genuine. Today such an array reaches doFinal, fails with a caught exception and a printed stack trace, and yields null. Now it yields the same null without starting a Keystore operation.

Here are worked examples. "abc" today throws ArrayIndexOutOfBoundsException from decodeEncryptedText. With the checks, split gives one field, decodeEncryptedText returns null, and getDecrypt returns null. "AAAA]AAAAAAAAAAAAAAAAAAAAAAAA" today decodes to a 3-byte IV and an 18-byte ciphertext, then relies on the cipher to object. Now the 3-byte IV fails the length check at once. A genuine value from getEncrypt("abc") has a 16-character IV field, which decodes to 12 bytes, and a 28-character ciphertext field, which decodes to 19 bytes. That value passes both checks and decrypts to "abc" exactly as before.

I keep some behaviour deliberately unchanged. A third field is still decoded as the MAC when present. More than three fields are still tolerated, as they are today. A stray trailing separator, as in "iv]data]", still works because split drops the empty tail. getEncrypt and the stored format are untouched, so existing preferences keep reading.

A test should pin down that getDecrypt returns null rather than throwing for "abc", "]]", a string with a non-Base64 field, an IV field that decodes to other than 12 bytes, and a ciphertext under 16 bytes. It should also check that getDecrypt(getEncrypt(s)) still returns s for ASCII and multi-byte UTF-8 text.

@@ -51,6 +51,11 @@
      * plus 16.
      */
     private final int GCM_TAG_LENGTH = 128;
+    /**
+     * IV length in bytes: getIV always produces this size, so decoded data with any other IV
+     * length cannot have come from getEncrypt.
+     */
+    private final int GCM_IV_LENGTH = 12;
     private static final int AES_BIT_LENGTH = 256;
 
     private final String SSL_PROVIDER = "AndroidOpenSSL";
@@ -244,8 +249,8 @@
     }
 
     private byte[] getIV() {
-        // 12 bytes is the standard GCM nonce size.
-        final byte[] IV = new byte[12];
+        // GCM_IV_LENGTH (12 bytes) is the standard GCM nonce size.
+        final byte[] IV = new byte[GCM_IV_LENGTH];
         SecureRandom random = new SecureRandom();
         random.nextBytes(IV);
         return IV;
@@ -325,16 +330,30 @@
 
     private EncryptedData decodeEncryptedText(String encryptedText) {
         EncryptedData encryptedData = new EncryptedData();
-        // Field 0 is the IV, field 1 the ciphertext, and an optional field 2 the MAC. Input
-        // without "]" leaves one field, and reading dataArray[1] then throws
-        // ArrayIndexOutOfBoundsException, which getDecrypt does not catch.
+        // Field 0 is the IV, field 1 the ciphertext, and an optional field 2 the MAC. Text that
+        // does not have that shape (no "]", only separators, a field that is not Base64, or an
+        // IV of the wrong length) gives null, so getDecrypt returns null instead of throwing.
         String[] dataArray = encryptedText.split(DELIMITER);
 
-        encryptedData.IV = base64Decode(dataArray[0]);
-        encryptedData.encryptedData = base64Decode(dataArray[1]);
-
-        if (dataArray.length > 2) {
-            encryptedData.mac = base64Decode(dataArray[2]);
+        if (dataArray.length < 2) {
+            return null;
+        }
+
+        try {
+            encryptedData.IV = base64Decode(dataArray[0]);
+            encryptedData.encryptedData = base64Decode(dataArray[1]);
+
+            if (dataArray.length > 2) {
+                encryptedData.mac = base64Decode(dataArray[2]);
+            }
+        }
+        catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (encryptedData.IV.length != GCM_IV_LENGTH) {
+            return null;
         }
 
         return encryptedData;
@@ -342,7 +361,10 @@
 
     private byte[] decrypt(EncryptedData encryptedData) {
         byte[] decrypted = null;
-        if (encryptedData != null && encryptedData.encryptedData != null) {
+        // Every GCM output ends with the tag, so data shorter than GCM_TAG_LENGTH / 8 bytes
+        // cannot be genuine and is refused before the cipher is set up.
+        if (encryptedData != null && encryptedData.encryptedData != null
+                && encryptedData.encryptedData.length >= GCM_TAG_LENGTH / 8) {
             decrypted = decryptAES(encryptedData);
         }
 
